The chat detail response lets callers set every field through a setter except the new-member-ban flag. That flag can only be read, so any code that builds a response by hand, such as a test, a local fallback or an adapter, can never make it true. The chat detail save path reads this flag and passes it on, so a ban state cannot be reproduced outside real parsing. The flag should be settable like the other fields, and the class comments, which state that it cannot be changed, should describe the new behaviour.

The class is a plain mutable holder for the result of a chat detail load. Every field except one follows the same pattern: a private field with a getter that returns it and a setter that stores the argument unchanged. The odd one out is `hasNewChatMemberBan`. It is a primitive boolean with the getter `isHasNewChatMemberBan()` and no setter. Both the class header and the field comment record this. The header says the flag "has only a getter, so none of these methods can change it". The field comment says it "reads false unless assigned by some means other than these methods".

This is a real gap. The rest of the program reads the flag and passes it on: the code that saves chat details calls `saveChatDetails` with the chat, the login user, the group owner and `isHasNewChatMemberBan()`. Today the only way that value becomes true is through whatever deserialises the response, which probably fills private fields directly or infers a mutator from the getter. Code that builds a `LoadDetailResp` itself has no way to set it. A unit test of the save path, a cached or offline response, or a mapper from another response type can all call `setChat`, `setGroupOwner`, `setVip` and the rest, but they can only ever produce `false` for the ban. So one branch of the downstream behaviour cannot be reached except through real parsing.

A small example shows the difference. Take `new LoadDetailResp()` followed by `setVip(true)` and `setNewLikeCount(3)`. Today `isVip()` returns true, `getNewLikeCount()` returns 3, and `isHasNewChatMemberBan()` returns false, with no call that can change the last one. With the new setter, `setHasNewChatMemberBan(true)` followed by `isHasNewChatMemberBan()` returns true, and `setHasNewChatMemberBan(false)` after that returns false again. A fresh instance with the setter never called still returns false, as it does now, because the field stays a primitive that defaults to false.

I considered two other approaches. One is a constructor that takes the ban flag. That would clash with the no-argument construction the parser probably relies on, and it would be the only constructor-based field in a class that is otherwise all setters. The other is to make the field package-visible. That would break the private-field pattern every other member follows, and code in other packages still could not reach it. A setter named in the usual bean form for the existing getter, `setHasNewChatMemberBan`, fits both the class style and what bean-aware mappers expect. The getter `isHasNewChatMemberBan` implies a property named `hasNewChatMemberBan`, and the matching setter for that name is `setHasNewChatMemberBan`.

I keep the type as primitive `boolean` and do not change it to `Boolean`. Switching to the wrapper would let the value be null. Every caller that passes `isHasNewChatMemberBan()` into a boolean parameter would then risk the same unboxing `NullPointerException` that the class already warns about for `allData`. The getter's return type and name stay exactly as they are, so the save path compiles and behaves the same.

Serialisation is worth thinking about. The response is built from server data through `AppModels` by class, so the wire format is defined by the property name. The new setter uses the same property name as the existing getter, so a mapper that starts using the setter instead of the field writes the same value from the same key. No stored format or server contract changes. If the mapper works on fields directly, as it probably does, the setter is simply ignored during parsing. Either way the parsed value is what it is today, though this is worth checking against the actual mapper configuration.

The comments need to change with the code, because two of them would otherwise become false. The class header currently says that most fields have a getter and setter and singles out this flag as read-only. It should now say that every field has a getter and setter that store and return values unchanged. The field comment currently says the flag reads false unless assigned by other means. It should say that, like the primitive flag and counts above it, it defaults to false when never set, and that the setter changes it. I also give the new setter a short Javadoc in the style of the existing field comments, so a reader sees that it stores the value unchanged and that the getter returns it.

Nothing else in the class has to move. The other getters and setters, the `allData` wrapper and its note about null unboxing, and the note that `minValidTime` is stored by reference all stay as they are. Field order and method order stay too, apart from the setter placed directly after its getter, as every other pair in the class is laid out.

A test should pin down four things. A new instance reports false. Setting true and then reading gives true. Setting false after true gives false again. Setting the ban does not disturb any neighbouring field, for example `getGroupOwner()` and `getAnonymousUser()` still return what was set. A second test at the save-path level can then build a response by hand with the ban set to true and check that the value reaching `saveChatDetails` is true. Until now that could only be tested by going through real response parsing.

The change is small and deliberately narrow. It completes the setter set of a class whose whole job is to be filled in and read back. It does not add any new behaviour on top of that.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for a chat detail load: the chat and its messages, the logged-in, owner and
- * anonymous users, paging and membership flags, counters and an avatar id. Most fields have a
- * getter and setter that store and return values unchanged. hasNewChatMemberBan has only a getter,
- * so none of these methods can change it.
+ * anonymous users, paging and membership flags, counters and an avatar id. Every field, including
+ * hasNewChatMemberBan, has a getter and a setter that store and return values unchanged, so a
+ * response can be filled in completely through these methods.
  */
 package com.qualeto.android.mimi.network.domain;
 
@@ -34,8 +34,8 @@
     private int newLikeCount;
     private MobileScopedUser groupOwner;
     /**
-     * This field has a getter but no setter, so it reads false unless assigned by some means other
-     * than these methods.
+     * Like the primitive flag and counts above, this defaults to false when never set.
+     * setHasNewChatMemberBan stores a new value and isHasNewChatMemberBan returns it.
      */
     private boolean hasNewChatMemberBan;
     private MobileScopedUser anonymousUser;
@@ -117,6 +117,14 @@
         return hasNewChatMemberBan;
     }
 
+    /**
+     * Stores the new-member-ban flag unchanged. This is a primitive boolean, so it is never null,
+     * and isHasNewChatMemberBan returns exactly the value last passed here.
+     */
+    public void setHasNewChatMemberBan(boolean hasNewChatMemberBan) {
+        this.hasNewChatMemberBan = hasNewChatMemberBan;
+    }
+
     public MobileScopedUser getAnonymousUser() {
         return anonymousUser;
     }
